When the review screen is recreated, for example after a rotation, it forgets where the user was. It always comes back on the first question, on the question page, even if the user was reading a later question or had the answer card open. On a long exam this means paging forward again from the start. The screen should come back to the same question and the same page it showed before. A fresh launch must still open on question 1. A launch without a record must still show an empty screen without crashing.

Today onCreate reads the record from the intent, takes its answer list into mQuestions and calls initView. initView ends by calling fillData2View whenever the list is non-empty. fillData2View resets currentAnswerQuestionNum to -1, greys the "previous" button and calls onQuestionChange(0). Nothing in onCreate looks at savedInstanceState beyond handing it to super. Nothing writes the current position anywhere, so every recreation lands on index 0 with mShowModel at its field default of 0.

The cause is that the two values that describe what the user is looking at, currentAnswerQuestionNum and mShowModel, live only in fields. The record itself survives recreation because it travels as a serializable intent extra and is read again in onCreate. The position inside it does not survive. TextView text and visibility set from code are not kept by the framework either, so the fresh layout plus fillData2View is what the user sees.

I want to save those two ints in onSaveInstanceState and apply them after initView has run. They are small, primitive, and fully describe the view state. Everything else, such as the counts on the card page, the cell colours and the option rows, is derived from mQuestions by code that already exists. I do not want to save drawn text or visibility flags. I only want to replay the same calls a user's taps would make.

For the question index, replaying means calling onQuestionChange with the saved value. By the time I call it, fillData2View has already shown question 0 and set currentAnswerQuestionNum to 0. A saved index of 0 therefore only refreshes the button colours and hits the early return. Any other index goes through clearAnswers and the per-type painter exactly as a "next" tap would. I clamp the saved index to the range 0 to mQuestions.size() - 1. The record normally comes back unchanged, but a negative value or a shorter list must never reach mQuestions.get.

For the page, replaying means calling changeShowModel when the saved mode is 1 and the current mode is 0. changeShowModel is already the only place that flips mShowModel. It notifies the adapter, recounts answered and unanswered questions, hides answerPage and examBottomView, shows answerCardPage and sets the icon from mShowModelIcon after the flip. Going through it keeps that rule intact and gives the correct icon for free. Setting mShowModel directly and toggling visibilities by hand would duplicate that logic and could drift from it.

The order matters. I restore the question first and the page second. Then, when the card page is showing, the question page underneath it already holds the saved question. When the user taps a grid cell, switchAnswerQuestion toggles back and draws the chosen question. When the user taps the card button again, the toggle returns to the saved question rather than question 0.

I put the restore in its own private method called right after initView in onCreate rather than folding it into initView or fillData2View. fillData2View has a clear meaning today, "show question 0 with fresh button colours". I keep that meaning and layer the restore on top. That also keeps initView free of bundle handling.

Edge cases come first from the record being absent. start skips the extra for a null record, and the existing test launches the screen that way. In that case mQuestions stays null, and the restore method returns at once, because both onQuestionChange and changeShowModel would dereference the list. With a null bundle, which is every fresh launch, it also returns at once, so a normal start is untouched and still shows question 1.

An empty but non-null list needs its own rule. fillData2View is not called for it, and onQuestionChange(0) would fail on get(0), so I skip the index restore when the list is empty. The card page is still reachable with an empty list, because onViewClicked only blocks a null list. changeShowModel simply counts zero and zero there, so restoring mode 1 stays safe.

When the user never got past an empty list, the saved index is -1. The restore skips it anyway because the list is empty, and the clamp would turn it into 0 in any case. I write that into the javadoc of the save method so the -1 does not look like an oversight.

Take an example. A record holds 12 questions, and the user has stepped to index 7, so currentQuestionNum reads "8" and totalQuestionNum "12". Under the present lines, a rotation shows "1" of "12" with "previous" grey. Under the new lines, the bundle carries 7 and 0. After initView, onQuestionChange(7) runs with currentAnswerQuestionNum at 0, so nothing returns early. The screen shows "8", and both buttons get the theme colour because 7 is neither 0 nor 11.

A second example has the same record and the user on index 11 with the answer card open. Under the present lines, recreation drops back to the question page at question 1 and the card is gone. Under the new lines, the bundle carries 11 and 1. onQuestionChange(11) greys "next". changeShowModel then runs from mode 0, shows the card with fresh counts and sets the icon from mShowModelIcon[1]. Tapping the card button afterwards returns to question 12, not question 1.

Beyond the new keys, the save override, the restore method and the one call in onCreate, I touch two comments. The class header says fillData2View opens question 0, which stays true but now has a recreated-screen exception worth stating there. The mShowModel javadoc should say the value is saved with the instance state. Its claim that only changeShowModel changes the field remains true, because the restore goes through it. The keys stay private constants next to EXTRA_PARAM. No caller sees them, and start keeps its signature, so ExamResultActivity and the test compile as before.

A test should pin down three things. It should recreate the screen after moving to a later question and check that currentQuestionNum shows that question. It should recreate with the card open and check that answerCardPage is visible and the counts are filled. It should recreate a screen started with a null record and check that it comes up without an exception. A fresh start should still show "1".

@@ -2,7 +2,8 @@
  * Shows a submitted exam record for review, one question at a time, with the user's choices
  * marked, the right answer and the analysis text. The record arrives as a serializable intent
  * extra, and its answer list becomes mQuestions, which every screen here reads. initView wires the
- * option rows and a six-column answer-card grid, then fillData2View opens question 0.
+ * option rows and a six-column answer-card grid, then fillData2View opens question 0. After a
+ * recreation, restoreState reopens the question and page that were on screen before.
  * onQuestionChange renders a question through one of three per-type painters. changeShowModel
  * swaps between the question page and the answer-card page, which lists each question in green or
  * red by correctness and counts answered and unanswered ones.
@@ -41,6 +42,13 @@
      * Intent key under which start stores the record and onCreate reads it back.
      */
     private static final String EXTRA_PARAM = "extra_param";
+
+    /**
+     * Instance-state keys for the question on screen and the visible page, so a recreated screen
+     * (for example after a rotation) reopens where the user left it.
+     */
+    private static final String STATE_QUESTION_NUM = "state_question_num";
+    private static final String STATE_SHOW_MODEL = "state_show_model";
 
     @BindView(R.id.current_question_num)
     TextView currentQuestionNum;
@@ -110,7 +118,8 @@
 
     /**
      * 0 while the question page is visible, 1 while the answer-card page is visible. Only
-     * changeShowModel changes it.
+     * changeShowModel changes it. The value is saved with the instance state, and restoreState
+     * replays it through changeShowModel.
      */
     private int mShowModel = 0;
 
@@ -162,6 +171,8 @@
         }
 
         initView();
+        // A fresh launch passes null here and keeps question 0 on the question page.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -233,6 +244,35 @@
     }
 
     /**
+     * Reopens the question and page that were on screen before the activity was recreated. A
+     * null bundle means a fresh start and changes nothing. The saved index is clamped to the
+     * current list, so it never reads past its end.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Both onQuestionChange and changeShowModel read mQuestions, so a missing record restores
+        // nothing.
+        if (savedInstanceState == null || mQuestions == null) {
+            return;
+        }
+        // The question is restored first, so the question page behind the card already holds it.
+        if (!mQuestions.isEmpty()) {
+            int savedQuestionNum = savedInstanceState.getInt(STATE_QUESTION_NUM, 0);
+            if (savedQuestionNum < 0) {
+                savedQuestionNum = 0;
+            } else if (savedQuestionNum > mQuestions.size() - 1) {
+                savedQuestionNum = mQuestions.size() - 1;
+            }
+            // fillData2View has already opened question 0, so asking for 0 again returns early.
+            onQuestionChange(savedQuestionNum);
+        }
+        // The card page is entered through the same toggle as the button, which also recounts the
+        // answered questions and swaps the icon.
+        if (savedInstanceState.getInt(STATE_SHOW_MODEL, 0) == 1 && mShowModel == 0) {
+            changeShowModel();
+        }
+    }
+
+    /**
      * Called from a grid cell, which is only visible in mode 1, so the toggle in changeShowModel
      * returns to the question page before the chosen question is drawn.
      */
@@ -725,6 +765,18 @@
 
 
     /**
+     * Stores the question on screen and the visible page for restoreState. The index is -1 when
+     * no question was ever shown, which restoreState skips or clamps to 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUM, currentAnswerQuestionNum);
+        outState.putInt(STATE_SHOW_MODEL, mShowModel);
+    }
+
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     @Override
